The Jenkins parameter page on the debug screen garbles text that is already correct. A build parameter whose name or value holds Chinese characters shows up as question marks, and a correctly stored accented letter such as "é" turns into a replacement character. Parameters whose UTF-8 bytes were misread one per character must still be repaired as they are today, also when correct non-ASCII text sits in the same set. Text that needs no repair should appear exactly as it was stored, because the page is only useful if testers can trust what it shows.

The conversion in the try block runs on every parameter text, whatever it contains. It encodes the whole of jenkinsParam as ISO-8859-1 and reads those bytes back as UTF-8. That is the right cure for one specific kind of damage, where each UTF-8 byte has become a character of its own, and the comment above it describes exactly that. The trouble is that nothing checks whether the damage is there. Healthy text gets the same treatment and is harmed by it.

There are two ways it goes wrong. ISO-8859-1 has no byte for a character above FF, so toByteArray writes a question mark in its place and the character is gone for good. Characters from 80 to FF do have a byte, but a correctly stored one rarely forms valid UTF-8 with its neighbours, and the String constructor silently puts U+FFFD where the sequence is malformed. Neither case throws, so the catch branch never sees it and the page simply shows wrong text.

Take {"branch":"中文"}. Under the present lines both Chinese characters become question marks, and the value reaches JSONObject as "??". With {"name":"é"}, the single byte E9 is followed by a quote, which is not a valid continuation, so the value becomes one U+FFFD. Keys suffer too: {"分支":"a","版本":"b"} ends up with two keys that are both "??", and since a later duplicate overwrites the earlier one in JSONObject, a whole parameter disappears.

The simplest guard would be to test the whole text and skip the conversion if any character lies above FF. I don't want that, because it is all or nothing: one correct Chinese value would stop the repair of a misread value beside it, which works today. UTF-8 offers a finer unit. Every non-ASCII character is spelled only with bytes of 80 and above, so a misread character always sits entirely inside an unbroken run of chars from 80 to FF. I can therefore judge each such run by itself and leave ASCII and everything above FF untouched.

For each run I take its ISO-8859-1 bytes, which is lossless in that range, and decode them strictly. A new decoder from Charsets.UTF_8 reports malformed input by throwing CharacterCodingException, whereas the String constructor replaces it. If the run decodes, the result takes its place; if it does not, the run stays as it was. In the first example no character falls in the range, so "中文" is kept. In the second, the run is just "é", its byte E9 fails to decode, and the letter survives. A misread "Ã©" has bytes C3 A9 and still becomes "é", as now.

I keep the repair ahead of the JSON parsing instead of applying it to each key and value afterwards. That way keys, values and nested objects are covered by a single call, and characters written as JSON escapes are still plain ASCII when the repair runs, so they are treated as they are today. Text that is wholly misread comes out the same as before, because each of its runs is valid UTF-8 and the ASCII between them never changes under either method.

One ambiguity cannot be resolved: somebody who really means the two characters "Ã©" will still see "é". The present lines do that as well, and the bytes alone give no way to tell the cases apart. A run that mixes a correct accented letter directly with misread bytes fails as a whole and is left alone, which I prefer to a half-guessed result containing replacement characters.

Tests should pin down the two healthy examples, the misread "Ã©", a set that holds a correct Chinese value next to a misread one, and the two Chinese keys that must stay distinct. Pure ASCII should pass through unchanged. Nothing changes for DebugPageActivity, which constructs the view and calls initView and release; the new helpers are private. The header comment should also mention the repair, since it now makes a decision instead of being a blanket re-encoding.

@@ -1,8 +1,9 @@
 /*
  * Lists the build parameters held in BuildConfig.JENKINS_PARAMS as key/value rows on a debug page.
  * initView builds a vertical RecyclerView with an InfoAdapter that getData fills. getData turns
- * the constant into a JSONObject and then makes one row per top-level key. release has nothing to
- * free.
+ * the constant into a JSONObject and then makes one row per top-level key. Before parsing, it
+ * repairs characters whose UTF-8 bytes were misread one per char and leaves all other text as it
+ * is. release has nothing to free.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -19,6 +20,8 @@
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -49,10 +52,9 @@
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParam")
         
         val paramJson = try {
-            // Re-encoding each char as one ISO-8859-1 byte and reading the bytes back as UTF-8
-            // rebuilds text whose UTF-8 bytes were taken one per char, e.g. "Ã©" (C3 A9) becomes
-            // "é".
-            val converted = String(jenkinsParam.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            // Only misread parts are rebuilt; text that is already correct, e.g. "中文" or a lone
+            // "é", must reach the parser unchanged.
+            val converted = repairMisreadUtf8(jenkinsParam)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $converted")
             JSONObject(converted)
         } catch (e: Exception) {
@@ -69,5 +71,31 @@
         }
     }
 
+    /**
+     * Rebuilds characters whose UTF-8 bytes were taken one per char, e.g. "Ã©" (C3 A9) becomes "é".
+     * UTF-8 spells every non-ASCII character with bytes of 80 and above only, so each run of chars
+     * from 80 to FF can be judged by itself, whatever stands around it.
+     */
+    private fun repairMisreadUtf8(text: String): String {
+        return MISREAD_RUN.replace(text) { match ->
+            decodeUtf8OrNull(match.value) ?: match.value
+        }
+    }
+
+    // Returns null if the chars of the run, taken as bytes, are not valid UTF-8.
+    private fun decodeUtf8OrNull(run: String): String? {
+        return try {
+            val bytes = ByteBuffer.wrap(run.toByteArray(Charsets.ISO_8859_1))
+            // A new decoder throws on malformed input, where String() would insert U+FFFD.
+            Charsets.UTF_8.newDecoder().decode(bytes).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     override fun release() {}
+
+    companion object {
+        private val MISREAD_RUN = Regex("[\\u0080-\\u00FF]+")
+    }
 }
